A validator instance only answers yes or no. When `isValid` returns false, the caller knows the value was refused, but not whether that type wanted a `Long` above 0, a `Long` of 0 or more, or a `Double` between 0.0 and 1.0. To find out, a developer has to look up the type number in the source.

Make it possible to ask a validator, or a bare type number, what it expects, and to get a readable reason for a refused value. Which values each type accepts must not change.

`isValid` picks a comparison from `type` and returns its result as a plain Boolean. The knowledge of what each type requires exists only as expressions inside the `when`, such as `(value as Long) > 0L` for 11 and `(value as Double) in 0.0..1.0` for 13. Nothing outside the function can get at that knowledge, so a caller that wants to say why a value was refused has nothing to work with except the number and the value.

That matters because the numbers mean nothing by themselves. The requirements also differ in ways that are easy to confuse: type 12 refuses 0.0 while type 14 accepts it, and type 11 refuses 0 while type 10 accepts it. A message that only says a value is invalid leaves the developer who writes the layout data to guess which bound applies.

Looking at the cases, there are only five distinct requirements behind all the branches: a `Long` of 0 or more, a `Long` above 0, a `Double` of 0.0 or more, a `Double` above 0.0, and a `Double` from 0.0 to 1.0. The rest is a mapping from type number to one of these five. So the natural shape is to give each requirement a name, a readable text and a check, and to let the `when` choose one of them instead of evaluating a comparison directly.

The cheaper alternative is to leave `isValid` alone and add a second `when (type)` that returns a text. I decide against it because the two tables would have to be kept in step by hand. If somebody tightened a bound in one and forgot the other, the explanation would contradict the check, which is worse than no explanation. With a single table, the text and the check for a type always come from the same entry.

I put the five requirements in a nested enum, `ValueRule`, with an `expected` text and an `accepts` function passed to each entry. An abstract method overridden in every entry would also work, but each check is one short expression, and a lambda next to its text lets a reader compare the two on a single line. That closeness is the main protection against the wording and the bound drifting apart.

The table itself becomes `ruleForType` in the companion. It depends on nothing but the number, so it fits beside the other stateless helpers, and it carries `@JvmStatic` as its neighbours do. It also serves code that knows a type number but holds no instance. I keep the Div class name beside every case, because those names are the only clue to what each number stands for, and I keep the note that the `else` branch covers types up to 3 and from 24.

On the instance I add two things. `valueRule` returns the rule for the instance's own type, which is enough for code that wants to show the requirement before any value exists. `invalidReason` takes a value and returns null when it is acceptable, or a sentence with the requirement and the refused value. Returning null for the good case lets a caller use one call for both the check and the message.

`valueRule` is a getter and not a stored property. The header comment says that one class also serves as bundle creator, histogram filter, codec scorer and more, so many instances probably never validate anything, and they should not do a lookup in the constructor. The cost per validation is one `when`, as it is today, plus one function call through the lambda, which is negligible next to parsing.

Take type 11 and the value `0L`. Today `isValid` evaluates `0L > 0L`, returns false, and that is all the caller can learn. Afterwards `isValid` still returns false, because `POSITIVE_LONG` makes the same comparison, and `invalidReason(0L)` gives "Expected a whole number above 0, got 0". With `1L`, `isValid` returns true both now and afterwards, and `invalidReason` returns null.

For type 13 and the value 1.5, the present range check gives false and the new one gives false as well, with the reason "Expected a number from 0.0 to 1.0, got 1.5". The end points 0.0 and 1.0 are accepted in both versions, since the range is closed, and the wording "from 0.0 to 1.0" is meant to include them.

Two odd inputs deserve care. A `NaN` fails every one of the `Double` comparisons now, and it still does, because each lambda casts to `Double` and then uses the same operator or range, so the comparison keeps its floating-point meaning. A value of the wrong class, for instance an `Int` given to a `Long` type, throws a `ClassCastException` from the cast today. I keep that in `isValid`, and `invalidReason` behaves the same way, since turning a programming mistake into a polite message about bounds would hide it.

An unknown number is not an error today: it falls into `else` and is treated as a `Long` of 0 or more. `ruleForType` keeps that result for every number without its own case, including negative ones. Throwing for them would be stricter, but it would change what existing instances accept, and the aim here is only to explain the rules. It also means that an instance made for another role still reports a rule, and that rule is exactly the one its `isValid` applies.

The header comment needs mending too. It says that the type matters only to `fromBundle` and `isValid`, and that the companion holds only string and null-check helpers. Both statements become false once the type also decides the description and the companion holds the rule table. The constructor, the public `type` property and the signature of `isValid` stay as they are, so code that passes an instance as a `ValueValidator` needs no change.

Tests should first fix the accepted values, since that is where a slip in moving the table would do damage. For every type from 4 to 23, plus 0 and 24 for the `else` branch, I would check a value just below the bound, the bound itself and one above, with 1.0 and a slightly larger value for types 13, 16 and 23. Next, `invalidReason` should be null exactly when `isValid` is true over the same values, and one message per rule should be compared in full. A last case should check that a value of the wrong class still throws from both functions.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated library callbacks in one object, so a single class can act as bundle
  * creator, validator, histogram filter, parser error handler, codec scorer and consumer. The
- * constructor's type matters only to fromBundle and isValid, and the other callbacks behave the
- * same for every type. The companion holds stateless string and null-check helpers.
+ * constructor's type matters only to fromBundle, isValid and the members that describe what isValid
+ * expects, and the other callbacks behave the same for every type. The companion holds stateless
+ * string and null-check helpers, and the table from type to validation rule.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
 class TypeSwitchHelper(val type: Int) : Bundleable.Creator<Bundleable>, ValueValidator<Any>, HistogramFilter,
     JsonParser.a_2, MediaCodecUtil.e<MediaCodecInfo>, Consumer<Any> {
+
+    /**
+     * The rule that isValid applies for this instance's type.
+     */
+    val valueRule: ValueRule
+        get() = ruleForType(type)
 
     /**
      * Rethrows the given ParsingException unchanged, so a parse error reported here propagates to
@@ -80,46 +87,58 @@
         return if (value.name.startsWith("OMX.google")) 1 else 0
     }
 
-    // Each case validates a field of the Div class named beside it
-    override fun isValid(value: Any): Boolean {
-        // Cases 11 and 20 need a Long above 0, case 12 a Double above 0.0, and case 14 any Double
-        // from 0.0 up. The else branch covers types up to 3 and from 24, requiring a Long of 0 or
-        // more.
-        return when (type) {
-            4 -> (value as Long) >= 0L // DivAbsoluteEdgeInsetsTemplate
-            5 -> (value as Long) >= 0L // DivChangeBoundsTransitionTemplate
-            6 -> (value as Long) >= 0L // DivCornersRadius
-            7 -> (value as Long) >= 0L // DivEdgeInsetsTemplate
-            8 -> (value as Long) >= 0L // DivGalleryTemplate
-            9 -> (value as Long) >= 0L // DivGifImageTemplate
-            10 -> (value as Long) >= 0L // DivIndicator
-            11 -> (value as Long) > 0L // DivInputTemplate
-            12 -> (value as Double) > 0.0 // DivMatchParentSize
-            13 -> (value as Double) in 0.0..1.0 // DivPageTransformationSlideTemplate
-            14 -> (value as Double) >= 0.0 // DivScaleTransitionTemplate
-            15 -> (value as Long) >= 0L // DivSelectTemplate
-            16 -> (value as Double) in 0.0..1.0 // DivShadowTemplate
-            17 -> (value as Long) >= 0L // DivSliderTemplate
-            18 -> (value as Long) >= 0L // DivStateTemplate
-            19 -> (value as Long) >= 0L // DivTabs.TabTitleStyle
-            20 -> (value as Long) > 0L // DivText.Range
-            21 -> (value as Long) >= 0L // DivTextTemplate
-            22 -> (value as Long) >= 0L // DivTextTemplate.RangeTemplate
-            23 -> (value as Double) in 0.0..1.0 // DivVideo
-            else -> (value as Long) >= 0L // DivVisibilityActionTemplate
-        }
-    }
+    override fun isValid(value: Any): Boolean = valueRule.accepts(value)
 
     /**
      * Returns false for every name, whatever the type.
      */
     override fun report(s: String): Boolean = false
 
+    /**
+     * Returns null when isValid accepts the value, otherwise a sentence that names what this type
+     * expects and the value it got.
+     */
+    fun invalidReason(value: Any): String? {
+        val rule = valueRule
+        return if (rule.accepts(value)) null else "Expected ${rule.expected}, got $value"
+    }
+
     companion object {
         @JvmStatic
         fun buildString(builder: StringBuilder, a: Boolean, b: Char): String {
             builder.append(a).append(b)
             return builder.toString()
+        }
+
+        /**
+         * Returns the rule that isValid applies for the given type. Each case covers a field of the
+         * Div class named beside it; the else branch covers types up to 3 and from 24.
+         */
+        @JvmStatic
+        fun ruleForType(type: Int): ValueRule {
+            return when (type) {
+                4 -> ValueRule.NON_NEGATIVE_LONG // DivAbsoluteEdgeInsetsTemplate
+                5 -> ValueRule.NON_NEGATIVE_LONG // DivChangeBoundsTransitionTemplate
+                6 -> ValueRule.NON_NEGATIVE_LONG // DivCornersRadius
+                7 -> ValueRule.NON_NEGATIVE_LONG // DivEdgeInsetsTemplate
+                8 -> ValueRule.NON_NEGATIVE_LONG // DivGalleryTemplate
+                9 -> ValueRule.NON_NEGATIVE_LONG // DivGifImageTemplate
+                10 -> ValueRule.NON_NEGATIVE_LONG // DivIndicator
+                11 -> ValueRule.POSITIVE_LONG // DivInputTemplate
+                12 -> ValueRule.POSITIVE_DOUBLE // DivMatchParentSize
+                13 -> ValueRule.UNIT_INTERVAL // DivPageTransformationSlideTemplate
+                14 -> ValueRule.NON_NEGATIVE_DOUBLE // DivScaleTransitionTemplate
+                15 -> ValueRule.NON_NEGATIVE_LONG // DivSelectTemplate
+                16 -> ValueRule.UNIT_INTERVAL // DivShadowTemplate
+                17 -> ValueRule.NON_NEGATIVE_LONG // DivSliderTemplate
+                18 -> ValueRule.NON_NEGATIVE_LONG // DivStateTemplate
+                19 -> ValueRule.NON_NEGATIVE_LONG // DivTabs.TabTitleStyle
+                20 -> ValueRule.POSITIVE_LONG // DivText.Range
+                21 -> ValueRule.NON_NEGATIVE_LONG // DivTextTemplate
+                22 -> ValueRule.NON_NEGATIVE_LONG // DivTextTemplate.RangeTemplate
+                23 -> ValueRule.UNIT_INTERVAL // DivVideo
+                else -> ValueRule.NON_NEGATIVE_LONG // DivVisibilityActionTemplate
+            }
         }
 
         @JvmStatic
@@ -136,4 +155,16 @@
             return STRING_TO_COLOR_INT
         }
     }
+
+    /**
+     * A requirement on a parsed value. The expected text must say the same as the check beside it;
+     * a value of another class than the check casts to throws a ClassCastException.
+     */
+    enum class ValueRule(val expected: String, val accepts: (Any) -> Boolean) {
+        NON_NEGATIVE_LONG("a whole number of 0 or more", { (it as Long) >= 0L }),
+        POSITIVE_LONG("a whole number above 0", { (it as Long) > 0L }),
+        NON_NEGATIVE_DOUBLE("a number of 0.0 or more", { (it as Double) >= 0.0 }),
+        POSITIVE_DOUBLE("a number above 0.0", { (it as Double) > 0.0 }),
+        UNIT_INTERVAL("a number from 0.0 to 1.0", { (it as Double) in 0.0..1.0 })
+    }
 }
